On the profile screen, signed-in users only ever see their phone number in masked form, so someone with more than one number cannot check which one the account uses. Let them tap the phone line to see the full number, and tap again to mask it. If the name line falls back to the phone number, it should follow the same state. The full number must not linger: mask it again after about ten seconds, when the user leaves the screen, and whenever the header is refreshed. Tapping while signed out, or with no stored number, should do nothing.

Today the signed-in branch of `refreshUser` computes `phone` as `user.phone?.desensitizedMobilePhoneNumber()` and writes that value straight into `mBinding.phone.text`. The raw number is used only for that masking and for the comparison with `loginUsername`, and after that no field of the fragment keeps it. The header therefore has one possible appearance for the number, the masked one, and a user who wants to confirm which number the account is tied to gets no help from this screen.

The same masked value can also land in the name line. The precedence there is a non-empty `nickName` first, then the masked phone if `loginUsername` equals the raw phone, then the trimmed `loginUsername`. For an account without a nickname that signs in by phone, both lines show the same masked number. If I revealed only the phone line, the header would show one number in two forms, which looks like a mistake. Both texts should come from one place that knows the current state.

That leads to the main decision. I keep the parsed `UserInfo` in a private field, `headerUser`, together with a boolean, `phoneShown`, and move the two text assignments into a helper, `showHeaderText`, that reads both. The alternative is to store the raw and masked strings and swap them on the phone view, but then the name precedence would have to be repeated in the tap handler or ignored. Keeping the user object lets the precedence rule exist once, with its expression unchanged.

I also consider simply calling `refreshUser` again after flipping the flag. That would redraw everything, but it also parses the stored JSON and posts on the `getLanguage` channel every time. A tap on a text line should not broadcast a language event, so the toggle must redraw only the two texts.

Take a user with phone "13800000000", an empty `nickName` and a `loginUsername` of "13800000000". Under the present lines both the name and the phone show the masked form, probably something like "138****0000" depending on what `desensitizedMobilePhoneNumber` produces, and nothing changes that. Under the new lines the header starts out the same, one tap puts "13800000000" in both lines, and a second tap returns both to the masked form.

Now give the same user the `nickName` "Traveller". The name line shows `user.nickName?.resetLength()` before and after the tap, because the first rule wins regardless of `phoneShown`. Only the phone line switches between the two forms.

A revealed number should not stay on screen unattended, so revealing it schedules `maskPhoneTask` through `postDelayed` with a delay of 10,000 milliseconds. I want that task in a field because `removeCallbacks` needs the same `Runnable` instance to cancel it. The file already imports `runUiDelay`, but I know of no cancel handle for it. Without cancellation, a user who reveals, masks and reveals again would have the second reveal cut short by the first timer.

Leaving the screen is the other moment that matters. `onPause` covers going to another activity or to the background, and since a reveal needs a tap on a resumed screen, it also comes before the view is torn down, so no timer outlives the view. The main activity holds this fragment in an array of fragments, and I infer that it probably switches tabs by showing and hiding them, which does not trigger `onPause`. Handling `onHiddenChanged` as well covers that case, and if tabs are switched some other way, the timer remains as a limit.

Both lifecycle hooks call `maskPhone`, which returns at once unless `phoneShown` is true. This matters because `onHiddenChanged` can arrive for a fragment whose view is not there yet, and `mBinding` should not be touched then. `phoneShown` can only become true from a tap on the bound view, so the flag is a sufficient guard.

A refresh needs a clear rule too. The account may have changed between two calls to `refreshUser`, and the main activity also calls it directly. I could compare the old and new phone numbers and keep the reveal if they match, but that adds a branch for little benefit. Resetting to masked on every refresh is easier to reason about: `refreshUser` clears the flag, cancels the pending task, stores the new user and then draws. The cost is that a refresh within the ten seconds hides the number early, and one more tap brings it back.

The signed-out branch needs the same reset. It writes "登录/注册" and "城际间 自由行" into the two lines, and a timer still pending from the previous user must not replace those with an old number. Cancelling the task handles that directly, and setting `headerUser` to null adds a second barrier, since `showHeaderText` returns early without a user. It also means that the signed-out slogan does not react to taps, because `togglePhone` returns when there is no phone to show.

I register the tap listener once in `initView`, beside the other header listeners, and let `togglePhone` decide whether there is anything to do. A null or empty phone takes the same early return, so `phoneShown` never becomes true for an account without a number. I use plain `setOnClickListener`, as the `culture` entry does, because `setOnRepeatClickListener` probably throttles quick taps, and masking should respond immediately.

Nothing on the phone line hints that it can be tapped. An eye icon would make it easier to discover, but it needs a drawable and perhaps a layout change, so I leave it for later. The class stays compatible for its callers: `newInstance` and `refreshUser` keep their signatures, and a first look at the screen still shows the masked number. The file's opening comment speaks of a masked phone, so it has to mention the tap.

A test should pin down the state transitions rather than the masking format. With a stored user whose `loginUsername` equals the phone, it should check that the first tap shows the raw number in both lines and that a second tap, the elapsed delay, `onPause`, `onHiddenChanged(true)` and `refreshUser` each restore the masked text. It should also reveal, mask and reveal again, and confirm that the second reveal gets its full ten seconds. Finally, signing out during a reveal should leave "城际间 自由行" in place after the delay has passed, and a tap there should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the signed-in user's profile screen: a header with name, masked phone, avatar, VIP badge
- * and real-name label, plus five grids of menu entries, each running a click action. initView
+ * Renders the signed-in user's profile screen: a header with name, phone (masked until tapped),
+ * avatar, VIP badge and real-name label, plus five grids of menu entries, each running a click
+ * action. initView
  * builds the five menu lists and binds each through initMenusData, while initData and initObserve
  * refresh the header and lists from stored data, event-bus messages and view-model LiveData. The
  * menu lists are shared mutable state: setLanguage rewrites titles by position, and the promotion
@@ -72,6 +73,11 @@
 class MineFrag2 : BaseVMFragment<FragMine2Binding, AppViewModel>(R.layout.frag_mine2),
     PullScrollView.OnTurnListener {
     companion object {
+        /**
+         * How long the full phone number stays on screen before it is masked again.
+         */
+        private const val PHONE_SHOW_MILLIS = 10_000L
+
         fun newInstance() = MineFrag2()
     }
 
@@ -80,6 +86,22 @@
      * returns; it stays null until the view model first emits.
      */
     var mHelpMemberTation: HelpMemberTation? = null
+
+    /**
+     * The user whose name and phone the header shows; null while signed out, which also makes a
+     * tap on the phone line do nothing.
+     */
+    private var headerUser: UserInfo? = null
+
+    /**
+     * True only while the full phone number is on screen; every refreshUser call resets it.
+     */
+    private var phoneShown = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance to cancel a pending run.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
 
     /**
      * setLanguage addresses entries by fixed index, so the order of entries built in initView must
@@ -103,6 +125,10 @@
         }
         mBinding.driverIn.setOnRepeatClickListener {
             startAct(DriverCheckInAct::class.java)
+        }
+        // Registered once for both login states; togglePhone does nothing while signed out.
+        mBinding.phone.setOnClickListener {
+            togglePhone()
         }
         mBinding.vip.setOnRepeatClickListener {
             startAct(VipAct::class.java)
@@ -350,16 +376,11 @@
 
             LiveEventBus.get<String>("getLanguage").post(user.language)
 
-            val phone = user.phone?.desensitizedMobilePhoneNumber()
-            // Display name precedence: a non-empty nickName wins; otherwise, if loginUsername
-            // equals the raw phone, the masked phone is reused, else the trimmed loginUsername is
-            // shown.
-            val name =
-                if(user.nickName.isNullOrEmpty()) if(user.loginUsername == user.phone) phone else user.loginUsername?.resetLength()
-                else user.nickName?.resetLength()
-
-            mBinding.name.text = name
-            mBinding.phone.text = phone
+            // Every redraw starts masked, because the stored user may have changed since the
+            // number was revealed.
+            resetPhoneMask()
+            headerUser = user
+            showHeaderText()
             mBinding.photo.loadCircleImage(user.headPortrait, R.mipmap.empty_photo)
 
             // An empty action is assigned to photo and name in place of the login action the
@@ -376,6 +397,9 @@
             LiveEventBus.get<String>("getLanguage").post("cn")
             mBinding.vip.gone()
             mBinding.realname.gone()
+            // A pending re-mask must not write the former user's number over the texts below.
+            resetPhoneMask()
+            headerUser = null
             mBinding.name.text = "登录/注册"
             mBinding.phone.text = "城际间 自由行"
             mBinding.llRealname.gone()
@@ -395,6 +419,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the name and phone lines for headerUser, with the number full or masked according to
+     * phoneShown; the signed-out texts are left alone.
+     */
+    private fun showHeaderText() {
+        val user = headerUser ?: return
+
+        val phone =
+            if (phoneShown) user.phone
+            else user.phone?.desensitizedMobilePhoneNumber()
+        // Display name precedence: a non-empty nickName wins; otherwise, if loginUsername equals
+        // the raw phone, the phone text is reused in its current form, else the trimmed
+        // loginUsername is shown.
+        val name =
+            if(user.nickName.isNullOrEmpty()) if(user.loginUsername == user.phone) phone else user.loginUsername?.resetLength()
+            else user.nickName?.resetLength()
+
+        mBinding.name.text = name
+        mBinding.phone.text = phone
+    }
+
+    /**
+     * Switches the header between the masked and the full phone number. A revealed number is masked
+     * again after PHONE_SHOW_MILLIS if nothing else hides it earlier.
+     */
+    private fun togglePhone() {
+        // Signed out, or an account without a phone: there is nothing to reveal.
+        if (headerUser?.phone.isNullOrEmpty()) return
+
+        if (phoneShown) {
+            maskPhone()
+        } else {
+            phoneShown = true
+            showHeaderText()
+            mBinding.phone.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Hides a revealed number. While nothing is revealed it returns before touching mBinding, so
+     * lifecycle callbacks may call it at any time.
+     */
+    private fun maskPhone() {
+        if (!phoneShown) return
+        resetPhoneMask()
+        showHeaderText()
+    }
+
+    /**
+     * Returns to the masked state and cancels the pending timer without redrawing the header.
+     */
+    private fun resetPhoneMask() {
+        phoneShown = false
+        mBinding.phone.removeCallbacks(maskPhoneTask)
     }
 
     /**
@@ -457,6 +537,23 @@
         }
     }
 
+    /**
+     * Masks the number when another screen takes over or the app goes to the background; this also
+     * cancels the timer before the view can be destroyed.
+     */
+    override fun onPause() {
+        maskPhone()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so that way of leaving the screen is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) maskPhone()
+    }
+
     override fun onTurn() {
     }
 
